When a user validates a field in the payment summary and the next field is a recipient container that currently shows an `EmptyRecipientLayout`, focus is sent to that container. The general search for the next field to fill deliberately passes over such containers. Validation should follow the same rule, so the user lands on a field that can be filled instead of being stopped at a placeholder.

Two pieces of code decide where focus goes, and they disagree. `focusOnFirstNeeded` passes over any `SummaryRecipientLayoutContainer` whose `currentRecipientLayout` is an `EmptyRecipientLayout`: it neither focuses it nor remembers it as the last layout to fall back on. The `onValidateListener` that chains one field to the next has no such check. It only asks `view.isEmpty()`, and when that is true it calls `view.focusInput()` directly. A container with a placeholder inside most likely reports itself as empty, so the chain picks precisely the layout that the search refuses. I would still check that in the container class.

Take three fields: A is filled and current, R is a recipient container showing an `EmptyRecipientLayout`, and C is empty. Validating A today finds R empty and calls `focusInput()` on R, so C is never considered. Under the new condition R cannot take focus, the listener goes to `focusOnFirstNeeded(true)`, A is rejected because it is not empty, R is skipped and C receives focus. If R holds a different recipient layout and is empty, it is still focused directly, as now. If the next field is an ordinary empty one, the result does not change either.

I want the rule in one place, so I move the type check into a small private function, `canTakeFocus`, and have both the listener and the search ask it. Copying the two-part condition into the listener would work, but the two would be free to drift apart again, which is how this gap looks today. Another route is to make the container's `isEmpty()` return false while it shows the placeholder, but that would make the answer wrong for anyone using it to decide whether the summary is complete. Skipping such containers when the chain is built would also be wrong: the recipient layout can probably be swapped later, so the question has to be asked at the moment of validation, inside the lambda.

The case to watch is when nothing else needs filling. With only A and R, and A filled, the search finds no empty eligible layout and falls back to the last one it accepted, which is A. Focus therefore stays on the field just validated rather than moving to the placeholder, which seems right to me. The listener keeps returning true in every case. An earlier empty field can also win over a later one, since the search starts from the beginning; that is already how the chain behaves when the next field is filled.

A test should build A, R and C, validate A, and assert that C gets focus and R does not. A second one should give R an input layout while it is empty and assert that R is still focused. A third, with A and R alone, should pin the fallback to A.

@@ -95,10 +95,12 @@
                     val currentPreviousEditText = previousEditText
                     if (currentPreviousEditText != null) {
                         // Chains the previous field to this one. For fields A then B, validating A
-                        // focuses B if B is empty, otherwise the first empty field other than the
-                        // current one. The last field gets no listener here.
+                        // focuses B if B is empty and can take focus, otherwise the first empty
+                        // field other than the current one. Whether B can take focus is checked on
+                        // validation, as a recipient container may change its layout after creation.
+                        // The last field gets no listener here.
                         currentPreviousEditText.onValidateListener = {
-                            if (view.isEmpty()) {
+                            if (canTakeFocus(view) && view.isEmpty()) {
                                 view.focusInput()
                             } else {
                                 focusOnFirstNeeded(true)
@@ -145,16 +147,25 @@
     }
 
     /**
+     * Recipient containers that show an EmptyRecipientLayout have nothing to fill in, so focus must
+     * never be moved to them.
+     */
+    private fun canTakeFocus(focusableLayout: SummaryFocusableLayout): Boolean {
+        return focusableLayout !is SummaryRecipientLayoutContainer ||
+            focusableLayout.currentRecipientLayout !is EmptyRecipientLayout
+    }
+
+    /**
      * This function will focus the first editText that still has some filling to provide, or the last one in the view.
+     * Layouts that cannot take focus are ignored in both cases.
      *
      * @param avoidCurrentFocus will avoid setting focus on the same element as it was when calling this function
      */
     fun focusOnFirstNeeded(avoidCurrentFocus: Boolean = false) {
         var lastFocusableLayout: SummaryFocusableLayout? = null
         focusableLayouts.forEach { focusableLayout ->
-            if (focusableLayout is SummaryRecipientLayoutContainer && focusableLayout.currentRecipientLayout is EmptyRecipientLayout) {
-                // Containers that show an EmptyRecipientLayout are neither focused nor kept as the
-                // fallback.
+            if (!canTakeFocus(focusableLayout)) {
+                // Neither focused nor kept as the fallback.
                 return@forEach
             }
             if (focusableLayout.isEmpty() && (!avoidCurrentFocus || focusableLayout != currentFocusLayout)) {
